RgbaWriter always carries each pixel's first byte into the fourth output byte. When a source image leaves that byte unused or zero, consumers that treat the fourth byte as alpha see a transparent picture. Callers should be able to ask, when they construct the reader, for fully opaque output with the colour bytes untouched. Existing callers must keep getting exactly what they get now.

Each pixel goes through reorderArgb, which copies source bytes one, two and three to the front of the destination pixel and then puts source byte zero in the fourth position. That last copy is unconditional. It is right when the first byte holds real alpha, but some four-byte images use the slot as filler. For those, whatever sits there ends up where an RGBA consumer expects opacity, and the only constructor takes just an image and a rectangle, so a caller has no way to say that the byte means nothing.

Take a source pixel of 00 10 20 30 in hex. Today it comes out as 10 20 30 00, which an alpha-aware consumer shows as fully transparent although the colour is all there. With opaque output requested it should come out as 10 20 30 FF. A second pixel, 80 10 20 30, gives 10 20 30 80 today and must still do so by default; only with the option on does it become 10 20 30 FF.

I want the choice made at construction and held in a final field, because one reader serves one image and changing the answer halfway through a read would give mixed rows. The two-argument constructor stays and delegates with false, so ReaderFactory, which calls new RgbaWriter(bitmap, lockInfo), compiles as before and gets the same bytes. A subclass that overwrites the fourth byte afterwards would need a second pass over the buffer and would have to work out row padding again. Deciding inside the pixel loop avoids both, since the destination offset is already at hand there. Guessing opacity from the data, say by treating an all-zero first byte as filler, is worse: a picture that really is transparent would change without anyone asking for it.

The option replaces alpha and does nothing else. The three colour bytes are copied as they are, so a half-transparent pixel is neither blended onto a background nor rescaled, and the documentation should say so to keep anyone from expecting flattening. The class comment describes the first byte as always moving behind the others, so it needs a sentence on the exception. One point has to be checked: the field is assigned only after the superclass constructor returns, so the option relies on that constructor not filling the buffer itself. It probably just records the image and rectangle, but if it did fill eagerly, the flag would still read as false at that moment.

A test should feed pixels with first bytes 00, 80 and FF through both constructors. It should pin the plain reordering for the old constructor and for an explicit false, and FF in every fourth byte with unchanged colour for true. Running it on a whole image and again on a smaller rectangle with row padding is worthwhile, with a check that the padding bytes are not set to FF along the way.

@@ -13,16 +13,38 @@
  * <p>
  * Extends {@link Bgra32Writer} and overrides {@link #fillBuffer(byte[])}
  * to reorder each pixel directly from the backing buffer.
+ * <p>
+ * When opaque output is requested, the first byte of each pixel is dropped
+ * and {@code 0xFF} is written in its place after the other three.
  */
 public class RgbaWriter extends Bgra32Writer {
+    /**
+     * Whether the last byte of every written pixel is forced to 0xFF.
+     */
+    private final boolean opaque;
+
+    /**
+     * Initializes a new instance of the {@link RgbaWriter} class
+     * that keeps the first byte of each source pixel.
+     *
+     * @param image  The source image.
+     * @param srcRect The source rectangle to read.
+     */
+    public RgbaWriter(RasterBitmap image, BitmapLockInfo srcRect) {
+        this(image, srcRect, false);
+    }
+
     /**
      * Initializes a new instance of the {@link RgbaWriter} class.
      *
      * @param image  The source image.
      * @param srcRect The source rectangle to read.
+     * @param opaque {@code true} to write 0xFF instead of the first byte of each
+     *               source pixel; the other three bytes are copied unchanged, without blending.
      */
-    public RgbaWriter(RasterBitmap image, BitmapLockInfo srcRect) {
+    public RgbaWriter(RasterBitmap image, BitmapLockInfo srcRect, boolean opaque) {
         super(image, srcRect);
+        this.opaque = opaque;
     }
 
     /**
@@ -63,10 +85,11 @@
     private void reorderArgb(byte[] src, byte[] dst, int srcOffset, int dstOffset, int widthPixels) {
         for (int i = 0; i < widthPixels; i++) {
             // The first source byte moves to the end. Example: A,R,G,B becomes R,G,B,A.
+            // For opaque output 0xFF takes its place: A,R,G,B becomes R,G,B,0xFF.
             dst[dstOffset] = src[srcOffset + 1];
             dst[dstOffset + 1] = src[srcOffset + 2];
             dst[dstOffset + 2] = src[srcOffset + 3];
-            dst[dstOffset + 3] = src[srcOffset];
+            dst[dstOffset + 3] = opaque ? (byte) 0xFF : src[srcOffset];
 
             srcOffset += 4;
             dstOffset += 4;
